When a user picks a profile picture through the system picker, the selected avatar is usually a content Uri, not a file path. Saving or creating the account then succeeds, but the picture is silently left out because only existing files count as readable. Accounts should upload such a picture too, under its own display name when one is known, in the same picture form that file avatars use today. Avatars that are plain files must keep going out exactly as now, and a selected picture that cannot be opened must still let the account be saved without it.

The gap sits in avatarPart, which decides whether an account travels with a picture. It parses selectedAvatarUri, keeps only the path component, wraps that in a File and returns null when the file does not exist. The scheme of the Uri is never looked at, so a content Uri is treated as if its path were a location on disk, and it almost never is.

A concrete input shows it. Take a content Uri from the media provider whose path is /external/images/media/31. hasSelectedAvatar() is true, the path is non-null, File("/external/images/media/31") does not exist on the device, and avatarPart returns null. The comment above updateAccount says what a missing picture means: the Account object itself is sent. The save therefore looks fine to the user while the chosen picture is nowhere in the request, and nothing signals that it was dropped.

With the new lines the same Uri fails the file check as before, but its scheme equals ContentResolver.SCHEME_CONTENT, so it goes to contentAvatarPart. If the provider opens it and reports 48213 bytes and the display name cat.png, the result is a form part called picture with filename cat.png and a declared length of 48213. For a file avatar such as /data/avatar.jpg that exists, the first branch still builds the part from file.name and file.asRequestBody, with the same arguments as today.

I keep the file check first on purpose. Some content Uris may happen to carry a real path, and those already upload today by way of that path. Testing the scheme first would move them to the resolver, where they could conceivably be refused. Checking the file first means that whatever yields a picture now yields the same picture afterwards, and the resolver is consulted only where the present answer is null.

The resolver itself needs no new wiring. The dependency injection factory already passes a context into the constructor, so context.contentResolver is at hand and the constructor signature stays as it is. That matters because both that factory and the hand-written data module construct this class directly.

The simplest alternative is to copy the picked document into a cache file and then reuse the file branch. It gives a known length and little new code, but it leaves a temporary file that somebody has to delete after success, failure and cancellation. Reading all the bytes into memory avoids the file but holds a whole camera picture on the heap. I prefer a small RequestBody that streams from the resolver, since opening a stream and copying it is about all it has to do.

That body must be repeatable, because the HTTP client may write a request body more than once when it retries a connection. ContentPictureBody therefore keeps the resolver and the Uri, not an open stream, and opens a fresh one in every writeTo. Nothing is held open between building the part and sending it, so an offline call that never sends the body leaks nothing.

Unreadable pictures need care, because today a dead reference does not stop the account from being saved. If I only discovered the problem in writeTo, a Uri whose read permission has lapsed would turn a working save into a failed one. readableLength opens the descriptor once before the part is built, closes it and returns its length; a null descriptor or any exception gives null, contentAvatarPart passes that null on, and the account goes out without a picture as it does now.

The length has a special case. AssetFileDescriptor reports -1 when a provider cannot tell the size, for example when it serves the document through a pipe, and RequestBody.contentLength uses -1 for the same meaning. So the value can be handed through unchanged, and null stays reserved for a document that cannot be opened. A form with an unknown length is sent chunked; I expect the server to take that, but it still has to be checked against the real one.

There remains a small window in which the document is readable at the check and gone when the body is written. A FileNotFoundException there is already an IOException, which the client expects. A SecurityException is not, and thrown from writeTo on one of the client's own threads it could escape as an uncaught exception and bring the app down. The body therefore wraps any RuntimeException from opening the stream in an IOException, and treats a null stream the same way. The call then fails, probably as a connection error like other transport failures in this class.

For the filename, the last path segment of a content Uri is usually an opaque id like 31, so I ask the provider for OpenableColumns.DISPLAY_NAME. I look the column up by name instead of trusting position zero, because a provider may ignore the requested projection. A missing cursor, an empty one, an absent column, an empty name or an exception all lead to avatar.jpg. A poor name should never cost the user the picture, so this step cannot make the part null.

I leave the media type at image/jpeg even when the provider could say image/png. The present code labels every avatar file that way whatever it contains, so cat.png already goes out as image/jpeg when it is a file. Sending a different label only for picked pictures would make two avatars with equal bytes look different to the server, and whether it accepts other types is a separate question.

The early open is a blocking call, as file.exists() already is, though a provider backed by cloud storage can take much longer to answer. Whether every caller of the account methods runs on a background dispatcher still has to be checked. The copy itself happens in writeTo, when the client sends the request, so it does not add to the time spent in avatarPart. The comments on updateAccount and createAccount also have to speak of a readable picture, since a file is no longer the only source.

Tests should pin the choice of branch with a fake content provider. An existing file must give a part with the file's own name; a readable content Uri must give a picture part whose bytes, length and display name match the provider's, and whose body can be written twice with equal output. A provider without a name must give avatar.jpg, and one that throws SecurityException on opening must give no part, so that the account still goes out as JSON. One more case should let the provider open once and then refuse, and expect an IOException from writeTo.

@@ -10,8 +10,10 @@
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -67,12 +69,14 @@
 import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 /**
@@ -80,7 +84,8 @@
  * optional-token catalog calls sends the stored auth token; without one the call fails with
  * ApiUnauthorizedException before anything is sent. Offline, calls fail with
  * NetworkConnectionException; an HTTP error status becomes the ApiException of its code, with the
- * message of the reply's {"message": ...} body when there is one.
+ * message of the reply's {"message": ...} body when there is one. The avatar selected for an
+ * account may be a file or a content Uri; the latter is read through the context's resolver.
  */
 class LegacyNetworkDataSource @Inject constructor(
     private val api: MivonexApi,
@@ -290,21 +295,68 @@
     }
 
     /**
-     * The picture the user selected for the account, when it points at a readable file.
+     * The picture the user selected for the account, when it points at an existing file or at a
+     * content Uri that can be opened.
      */
     private fun avatarPart(account: Account): MultipartBody.Part? {
         // An account without a selected avatar always goes as JSON.
         if (!account.hasSelectedAvatar()) return null
-        val path = Uri.parse(account.selectedAvatarUri).path ?: return null
-        val file = File(path)
-        if (!file.exists()) return null
-        // Always labelled image/jpeg, whatever the file holds, with the file's own name as the
-        // filename.
-        return MultipartBody.Part.createFormData(PART_PICTURE, file.name, file.asRequestBody(MEDIA_TYPE_IMAGE))
-    }
-
-    /**
-     * The avatar picks the format: with a readable picture file, a multipart form of the unwrapped
+        val uri = Uri.parse(account.selectedAvatarUri)
+        val file = uri.path?.let { File(it) }
+        // The file is tried first, whatever the scheme: a content Uri whose path happens to name a
+        // real file is sent from that file.
+        if (file != null && file.exists()) {
+            // Always labelled image/jpeg, whatever the file holds, with the file's own name as the
+            // filename.
+            return MultipartBody.Part.createFormData(PART_PICTURE, file.name, file.asRequestBody(MEDIA_TYPE_IMAGE))
+        }
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) contentAvatarPart(uri) else null
+    }
+
+    /**
+     * The picture behind a content Uri, such as the system picker returns, or null when it cannot
+     * be opened; the account then goes without a picture.
+     */
+    private fun contentAvatarPart(uri: Uri): MultipartBody.Part? {
+        val length = readableLength(uri) ?: return null
+        // Labelled image/jpeg like a file, whatever type the provider reports.
+        val body = ContentPictureBody(context.contentResolver, uri, length)
+        return MultipartBody.Part.createFormData(PART_PICTURE, displayNameOf(uri), body)
+    }
+
+    /**
+     * Opens the document once to learn whether it can be read. Null means it cannot; -1 means it
+     * can, but the provider does not know its size.
+     */
+    private fun readableLength(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: Exception) {
+        // A deleted document, a lapsed read permission or a failing provider all count as
+        // unreadable.
+        null
+    }
+
+    /**
+     * The name the provider shows for the document, or DEFAULT_AVATAR_NAME when it gives none.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val name: String? = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // Looked up by name, since a provider may ignore the requested projection.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            // The name is a nicety: failing to read it must not cost the user the picture.
+            null
+        }
+        return if (name.isNullOrEmpty()) DEFAULT_AVATAR_NAME else name
+    }
+
+    /**
+     * The avatar picks the format: with a readable picture, a multipart form of the unwrapped
      * fields; without one, the Account object itself, encoded by the API's converter.
      */
     override suspend fun updateAccount(account: Account): Result<Account> {
@@ -320,7 +372,8 @@
 
     /**
      * Sent without a token: the account is created by this call. The password, or the identity
-     * provider and its token, go beside the account fields.
+     * provider and its token, go beside the account fields. A readable avatar makes the request a
+     * multipart form, as in updateAccount.
      */
     override suspend fun createAccount(account: CreateAccountDto): Result<CreateAccountResponseDto> {
         // Only non-null credentials get a key, so a provider sign-up carries no "password" key at
@@ -925,10 +978,44 @@
             .map { toMessage(it.data) }
     }
 
+    /**
+     * Streams a picture from a content Uri. The document is opened anew for every write, so the
+     * body can be sent again when the client retries, and nothing stays open in between.
+     */
+    private class ContentPictureBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = MEDIA_TYPE_IMAGE
+
+        /**
+         * -1 when the provider does not know the size, which is also how OkHttp marks an unknown
+         * length.
+         */
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp expects only IOExceptions here. A provider may throw others, such as a
+            // SecurityException once the read permission has lapsed, so those are wrapped.
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot open the selected picture", e)
+            } ?: throw IOException("Cannot open the selected picture")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
     companion object {
         private const val CLIENT_TYPE_WIDGET = "widget"
         private const val OS_ANDROID = "android"
         private const val PART_PICTURE = "picture"
+        /**
+         * The filename of an avatar whose content provider gives no display name.
+         */
+        private const val DEFAULT_AVATAR_NAME = "avatar.jpg"
         /**
          * The count asked for by every feed call: first page, after and before alike.
          */
